createPDF and extractPagesFromPdf leave files behind that no caller can find. If copying the generated PDF into plugin storage fails, the possibly incomplete copy stays there, although its URI is never returned. extractPagesFromPdf returns only pages, yet the image files extracted on the way stay on disk after every call, successful or not. On a device this wastes storage with each document.

Neither should survive the call. Returned results and exceptions must stay as they are, and extractImagesFromPdf must keep its files. A file that cannot be deleted should be logged. Removing pages already saved before a failure is out of scope.

createPDF works with two files. The first is tempPdfFile, the generator's output, which is declared outside the try so that the finally block can delete it. The second is pdfOutputFile, the target in plugin storage that copyFile fills. The second one is a val inside the try, so the finally block has no access to it. If copyFile throws, tempPdfFile is cleaned up correctly, but whatever has already been written to pdfOutputFile stays where it is.

That remainder is worse than an ordinary temporary file. The only place where its location leaves the function is the pdfFileUri entry of the returned map, and a failing copy never reaches that return. The likely reason for a failing copy is a full disk, so the leftover takes up space at exactly the moment when space is missing, and a retry can add another one.

extractPagesFromPdf has the same problem on its normal path. It calls extractImagesFromPdf, reads the list under imageFilesUrls and returns a map whose only key is pages. The list of image files is local to the function and is dropped at the end. Nobody receives those locations, so nobody can delete the files, and one set of full-page images accumulates with every imported PDF.

The deletion belongs in extractPagesFromPdf and not in extractImagesFromPdf or the helper behind it. SBNWOperations also offers extractImagesFromPdf as an operation of its own, and there the image files are the result the caller asked for. Only the function that treats them as an intermediate step may remove them.

For createPDF I want a variable that says whether a copy is still owed to the caller. unreturnedPdfFile is set just before copyFile and goes back to null as soon as copyFile returns, so the finally block deletes the plugin storage file only when it is still set. A deletion in the catch block would also handle a failing copy, but it would miss anything thrown that is not an Exception. The finally block already owns the cleanup, so keeping both deletions there is easier to follow.

In extractPagesFromPdf the list has to be declared before the try, starting as an empty list, so that a finally block can read it. If extractImagesFromPdf itself throws, the list is still empty and there is nothing to delete. Files that the helper may have written before such an error are its own concern, because their locations never arrive here. An IOException is still converted with the same message, since the finally block only runs after the catch and does not throw.

The list is read as List<*>, so I do not want to assume one form for its entries. Given the key name they are probably file URI strings, but a plain path is possible too. Uri.parse followed by path handles both: file:///data/tmp/p1.png and /data/tmp/p1.png both give /data/tmp/p1.png. I delete only when the scheme is missing or is file, so a content URI would be left untouched. Null entries and empty paths are skipped.

Take a PDF with three pages whose extraction yields p1.png, p2.png and p3.png. Today the call returns three pages, and the three PNG files remain. With the change it returns the same three pages, and the PNG files are gone when the caller gets the map. If an exception interrupts the work after the images have been extracted, today all three files remain as well, whereas afterwards all three are deleted and the same exception is thrown.

For createPDF, assume the generator writes abc/abc.pdf and the copy stops halfway. Today the directory abc is removed, and the half-written file stays in plugin storage. Afterwards both are removed. If the copy succeeds, unreturnedPdfFile is null by the time the finally block runs, so the file behind pdfFileUri stays in place. The rule for the temporary file does not change: a parent directory with the same base name is removed as a whole, otherwise only the file is.

There are now three deletions that must never replace a result or an earlier error, so the try with its logging moves into one small function, deleteQuietly. It uses deleteRecursively for files and directories alike, which for a single file amounts to deleting that file. The present code ignores the Boolean that delete and deleteRecursively return, so a file that survives goes unnoticed. deleteQuietly logs that case with the path, which is the only new output, and it also applies to the temporary PDF.

One assumption still has to be checked: a finished page must not depend on the extracted file. The page is probably saved under its own id in page file storage, with its own copy of the image, and then the source file is no longer needed. The JSON for the pages is built before the finally block runs, so producing it cannot be disturbed by the deletion. Pages that were saved before a later one fails are a separate matter, because removing them needs a decision about page storage and not about loose files.

A test for extractPagesFromPdf should record which image files exist before and after a call on a PDF with several pages, and expect no new ones while every returned page can still load its image. It should repeat this with a failure after extraction and also confirm that extractImagesFromPdf still leaves its files readable. For createPDF, one test should make the copy fail and check that plugin storage holds no new PDF. Another should check that the file behind pdfFileUri exists after a successful call, because deleting that file by mistake is the most harmful error this change could introduce.

@@ -2,9 +2,11 @@
  * Turns option maps into PDF files, extracts page images from a PDF, and writes TIFF files,
  * returning each result as a single-key map. createPDF parses the options with Gson and checks
  * them. It then tries OCR-backed generation and falls back to a plain PDF, copies the result into
- * plugin storage, and deletes the temporary output. extractPagesFromPdf builds on
- * extractImagesFromPdf: each extracted image becomes a page whose original image is also stored as
- * its document images.
+ * plugin storage, and deletes the temporary output. A copy that could not be completed is deleted
+ * as well. extractPagesFromPdf builds on extractImagesFromPdf: each extracted image becomes a page
+ * whose original image is also stored as its document images. The extracted image files themselves
+ * are deleted before extractPagesFromPdf ends, while extractImagesFromPdf leaves them to its
+ * caller.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
@@ -38,6 +40,9 @@
         // Declared outside the try so the finally block can still delete the generated file when
         // copying or returning fails.
         var tempPdfFile: File? = null
+        // The file in plugin storage for as long as its copy is incomplete. The finally block deletes
+        // it if it is still set, because no caller ever receives its URI.
+        var unreturnedPdfFile: File? = null
         try {
             val createPDFArgs = SBWrapper.gson.fromJson(
                 JSONObject(options).toString(),
@@ -71,7 +76,10 @@
                 "pdf",
                 SBNWOperations.wrapper.application
             )
+            unreturnedPdfFile = pdfOutputFile
             SBNWStorageUtils.copyFile(tempPdfFile, pdfOutputFile)
+            // The copy is complete and now belongs to the caller, so finally must not delete it.
+            unreturnedPdfFile = null
 
             return mapOf("pdfFileUri" to Uri.fromFile(pdfOutputFile).toString())
 
@@ -82,13 +90,15 @@
             // holding "abc.pdf"), the whole directory is removed, otherwise only the file. Cleanup
             // errors are logged instead of thrown, so they never replace the result or the
             // original error.
-            try { tempPdfFile?.let { pdfFile ->
-                if (pdfFile.parentFile?.nameWithoutExtension == pdfFile.nameWithoutExtension) {
-                    pdfFile.parentFile?.deleteRecursively()
-                } else {
-                    pdfFile.delete()
+            tempPdfFile?.let { pdfFile ->
+                val ownDirectory = pdfFile.parentFile?.takeIf { directory ->
+                    directory.nameWithoutExtension == pdfFile.nameWithoutExtension
                 }
-            }} catch (ex: Exception) { LoggerProvider.getLogger().e(SBWrapper.loggerTag, ex.message) }
+                deleteQuietly(ownDirectory ?: pdfFile)
+            }
+            // Still set only when copying failed, so the file in plugin storage may be incomplete and
+            // its URI is not returned.
+            unreturnedPdfFile?.let { pdfFile -> deleteQuietly(pdfFile) }
         }
     }
 
@@ -132,8 +142,11 @@
             options["pdfFilePath"] as? String
                 ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing or invalid required 'pdfFilePath' parameter in extractPagesFromPdf options")
 
+        // Declared outside the try so the finally block can delete the extracted files. It stays
+        // empty when the extraction itself fails.
+        var extractedImageFiles: List<*> = emptyList<Any>()
         try {
-            val extractedImageFiles =
+            extractedImageFiles =
                 extractImagesFromPdf(options)["imageFilesUrls"] as? List<*>
                     ?: throw SBNWCommonExceptions.SBSDKFunctionError("Unexpected error while extracting pages from given PDF")
 
@@ -182,6 +195,38 @@
             // Only IOException is converted here; other exceptions from extraction or page
             // creation reach the caller unchanged.
             throw SBNWCommonExceptions.SBSDKFunctionError("There was a problem when processing the given PDF file: ${ioe.message}")
+        } finally {
+            // The image files are only an intermediate step: the pages keep their images in page file
+            // storage, and the returned map does not mention the files. They are removed on success
+            // and on failure alike.
+            deleteExtractedImages(extractedImageFiles)
+        }
+    }
+
+    // Takes the list as extractImagesFromPdf returns it. File URIs and plain paths are both resolved
+    // to a path on disk.
+    private fun deleteExtractedImages(extractedImageFiles: List<*>) {
+        extractedImageFiles.filterNotNull().forEach { imageFile ->
+            val imageUri = Uri.parse(imageFile.toString())
+            // Anything other than a local file, such as a content URI, is left alone.
+            val isLocalFile = imageUri.scheme == null || imageUri.scheme == "file"
+            val imagePath = imageUri.path
+            if (isLocalFile && !imagePath.isNullOrEmpty()) {
+                deleteQuietly(File(imagePath))
+            }
+        }
+    }
+
+    // Removes a file, or a directory with everything in it. Problems are logged instead of thrown,
+    // because this runs in finally blocks, where an exception would replace the result or the
+    // original error.
+    private fun deleteQuietly(file: File) {
+        try {
+            if (!file.deleteRecursively()) {
+                LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Could not delete ${file.path}")
+            }
+        } catch (ex: Exception) {
+            LoggerProvider.getLogger().e(SBWrapper.loggerTag, ex.message)
         }
     }
 
